CameraBindRunnable gives its caller no way to learn how the camera bind ended. run returns before the delayed bind happens. A failed bind only produces a printed message, and a successful one discards the Camera object that torch, zoom and focus need. A screen therefore cannot show an error in place of an empty preview, or offer camera controls.

Let a caller optionally be told when the bind succeeds, with the bound camera, or when it fails, with the exception. Existing construction calls must keep compiling and behave as they do today, including the printed messages.

run calls unbindAll at once and then launches a coroutine that waits 500 ms before it calls bindToLifecycle. By the time the camera is bound or the bind fails, run has long returned. It is a Runnable, so it has no return value either, and the caller gets no signal from it at all.

Both outcomes are lost today. On success, bindToLifecycle returns a Camera, which is the object that exposes the camera control and the camera info, but the present code uses the call as a bare statement and drops the result. On failure, the inner catch prints a line containing "whh exc2" and the coroutine ends normally. The outer catch does the same with "whh exc" when something goes wrong before the bind is scheduled. A screen cannot react to either printed line.

I want an optional listener as the last constructor parameter, defaulting to null. The existing caller in the tutorial screens passes its arguments by position, starting with the future, the analyzer reference and the viewport. A trailing parameter with a default leaves that call valid. With null, every listener call is a safe call that does nothing, so the unbind, the delay, the bind and the printed messages all stay as they are.

A listener fits better than the other shapes the code suggests. Exposing a property that holds the Camera would force the caller to poll, because nothing says when the 500 ms have passed and the bind is done. Rethrowing from the inner catch would send the exception into the supplied scope, where it could cancel unrelated work or crash the app, and that would change behaviour for the current caller. One interface with a success method and a failure method also keeps the two outcomes together, which two separate lambda parameters would not do as clearly.

The position of the success call matters. If I call the listener directly after bindToLifecycle, inside the same try, an exception thrown by the listener lands in the inner catch. It would be printed as a bind failure, and the listener would then be told that the bind failed although the camera is bound. So I make the try an expression that yields the Camera, leave the coroutine from the catch with return@launch after reporting the failure, and report success only after the try. An exception from the listener then goes to the scope's own handling, which is where a caller's bug belongs.

Take a device without a back camera, which matters because the selector is DEFAULT_BACK_CAMERA. bindToLifecycle throws an IllegalArgumentException there. Under the present lines the "whh exc2" message is printed and nothing else happens, so the preview stays empty without explanation. Under the new lines the same message is printed first, then onBindFailed receives that exactly same exception, and onBound is not called. The screen can then show a message of its own.

Take an ordinary phone where the bind works. Today the Camera is created, returned and discarded about 500 ms after run returns. With the new lines it is stored in a local value and handed to onBound in the same coroutine, so the caller can switch on the torch or set the zoom without asking the provider again.

The outer catch needs the same treatment. It covers failures from unbindAll, from the scope cast and from launch itself, and in those cases no bind follows. If only the inner catch reported, a caller waiting for an answer would wait forever after such a failure. Reporting there cannot produce a second answer, because the coroutine's own exceptions do not reach that catch: the body suspends in delay before it can call the listener.

Two cases stay silent, and I want the contract to say so. If the scope is cancelled within the 500 ms, delay throws its cancellation outside the inner try and the coroutine just ends. The caller owns that scope, so it probably knows that it cancelled it, and calling back into a screen that is going away would do more harm than good. The other case is a failure of the provider future, which leaves run as an exception before the try. That already reaches whoever runs the Runnable, and swallowing it to report it elsewhere would change what callers get today.

Threading also deserves a sentence in the contract. onBound and the failure of the delayed bind arrive on the scope's dispatcher, while a failure from the outer catch arrives on the thread that called run, before run returns. A listener that touches views therefore depends on the caller using the main thread for both, which CameraX needs anyway for unbinding and binding.

A test should pin down the timing and the exclusivity. With a test scope on virtual time, no method should have been called just before 500 ms, and exactly one should be called once the bind has run: onBound with the Camera that bindToLifecycle returned, or onBindFailed with the exception it threw. Further cases are a scope cancelled during the delay, which calls neither method, an unbindAll that throws, which calls onBindFailed once, and an onBound that throws, which must not lead to onBindFailed. Construction without the listener should still bind as before.

@@ -3,7 +3,9 @@
  * the camera provider is ready and builds both use cases at the analyzer's width and height. It
  * then puts them in one group with the shared viewport, unbinds everything at once, and binds the
  * group from a coroutine 500 ms later. Before run is called, resolutionRef must hold the analyzer
- * and scopeRef a CoroutineScope, or the casts below throw.
+ * and scopeRef a CoroutineScope, or the casts below throw. Because run returns before the bind
+ * takes place, a caller that needs the bound camera or wants to react to a failed bind passes a
+ * BindListener.
  */
 package com.fenvinia.sensor.ui.screen.tutorial
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.Size
 import androidx.activity.ComponentActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -34,8 +37,26 @@
     private val localContext: Context,
     private val previewView: PreviewView,
     private val executor: ExecutorService,
-    private val lifecycleOwner: ComponentActivity
+    private val lifecycleOwner: ComponentActivity,
+    // Told how the bind ended. With null, a failure is only printed.
+    private val bindListener: BindListener? = null
 ) : Runnable {
+    // Receives the outcome of a run. At most one of the two methods is called for each run.
+    // Neither is called if the scope is cancelled before the delayed bind, or if run itself throws,
+    // for example because the provider future failed.
+    interface BindListener {
+        // The preview and the analysis are bound to the lifecycle. camera gives access to the
+        // controls of the bound camera, such as torch, zoom and focus, and to its CameraInfo.
+        // Called from a coroutine in the supplied scope, so on the dispatcher of that scope.
+        fun onBound(camera: Camera)
+
+        // The use cases were not bound, and cause is the exception that prevented it. The
+        // previous use cases may already be unbound, so the preview can be empty.
+        // A failure of the delayed bind arrives on the dispatcher of the scope. A failure before
+        // the bind is scheduled arrives on the thread that called run, before run returns.
+        fun onBindFailed(cause: Exception)
+    }
+
     override fun run() {
         // get() blocks the calling thread until the provider future completes. A failure from the
         // future leaves run before the try block below, so it is not caught there.
@@ -76,11 +97,12 @@
         val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
         try {
             // This unbind runs at once, while the bind is deferred. If the scope is cancelled
-            // within the 500 ms delay, the camera stays unbound.
+            // within the 500 ms delay, the camera stays unbound and bindListener is not called:
+            // delay throws the cancellation outside the inner try.
             cameraProvider.unbindAll()
             (scopeRef.element as CoroutineScope).launch {
                 delay(500)
-                try {
+                val camera = try {
                     cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, useCaseGroup)
                 } catch (e: Exception) {
                     println(
@@ -88,15 +110,22 @@
                             context as? ComponentActivity
                         } ${localContext as? ComponentActivity}"
                     )
+                    bindListener?.onBindFailed(e)
+                    return@launch
                 }
+                // Called outside the try, so that an exception thrown by the listener is not
+                // mistaken for a failed bind.
+                bindListener?.onBound(camera)
             }
         } catch (e: Exception) {
-            // This only catches failures from unbindAll, the scope cast or launch itself.
+            // This only catches failures from unbindAll, the scope cast or launch itself. No bind
+            // follows in these cases, so the listener has to be told here.
             println(
                 "========================= whh exc ${e.localizedMessage} ${
                     context as? ComponentActivity
                 } ${localContext as? ComponentActivity}"
             )
+            bindListener?.onBindFailed(e)
         }
     }
 
